The after-sale deal model treats its three flag strings awkwardly. The rule for "everything is after-sale" spells out the same "1" test twice and leans on an Android text helper for a plain string comparison. Two setters each write the all-after-sale flag on their own, and the flag getters and setters are scattered among unrelated ones. Anyone changing what a flag means has to hunt for every spot. Please simplify this so the on value, the write to that flag and the flag accessors are each easy to find. All existing method names, results and null handling must stay as they are.

The class carries three flags as strings: isAllAfterSale, isPrepick and isPrepickAllAs. Two of them are folded into a boolean by isAllAfterSale(), which asks TextUtils.equals whether the first is "1" and then asks the same about the second. The result is right, but the meaning of "on" is a bare literal written twice inside one expression, with nothing that names it.

The second awkwardness is on the writing side. setAllAfterSale assigns the isAllAfterSale field directly, and setIsAllAfterSale assigns the same field directly too. The comment on the former admits that the flag has two setter names. If someone later wants to adjust how that flag is stored, two bodies must be kept in step, and nothing but the comment says so.

The third is layout. The three flag getters stand among the plain getters, the folding rule follows getItemList, one of the two setters for the same flag follows the rule, and the remaining flag setters sit further down between setDealState and setItemList. Reading how one flag gets in, comes out and is interpreted means visiting three regions of a class that is otherwise just simple accessors.

For the literal I want one private constant, FLAG_ON, holding "1", and the rule becomes FLAG_ON.equals(isAllAfterSale) || FLAG_ON.equals(isPrepickAllAs). I considered a small private helper that takes a flag and returns a boolean, but with the constant as the receiver each half of the condition is already as short as a helper call would be. A helper would only add a hop. The order of the two checks stays the same, though neither has a side effect that would make the order matter.

Dropping TextUtils.equals is safe here because both arguments are always strings. For two strings it answers true exactly when they have the same content, and it answers false when only one side is null. Calling equals on a non-null constant gives the same answers, including false for a null argument. With that the model no longer needs the android.text import, which also means the rule can run in an ordinary JVM test without a working Android text class behind it.

Two inputs show the equivalence. With isAllAfterSale "0" and isPrepickAllAs "1", the present expression compares "0" with "1", gets false, then compares "1" with "1" and returns true; the new expression goes through the same two comparisons and returns true. With both fields null, the present code gets false twice from the null-tolerant helper and returns false; the new code calls equals(null) on the constant twice, gets false each time and returns false, with no exception.

Odd values deserve the same care. A string such as "true", " 1" or "01" is off today, because the comparison is exact, and it has to remain off. I am not tempted to trim or parse numbers here: that would widen what counts as on, and the job is to state the present rule once, not to change it.

For the duplicate write, setAllAfterSale should hand its argument to setIsAllAfterSale, leaving a single assignment to the field. I pick that direction because setIsAllAfterSale matches the field name and pairs with getIsAllAfterSale, so it reads as the primary name. Calling setAllAfterSale("1") stores "1" today and stores "1" through the delegate afterwards; passing null stores null either way. The only way to tell them apart would be a subclass overriding the primary setter, which is improbable for a data holder like this but worth a quick search.

Removing one of the two setters would be the more radical cleanup, and I reject it. The existing comment warns that a bean-based mapper may see both allAfterSale and isAllAfterSale as properties, so a response could probably be filled through either name. Both public names must therefore stay, and the warning belongs in the reworded comment as well. For the same reason I leave the private field names alone: a mapper that works on fields, or Java serialization, since the class is Serializable, would depend on them.

Grouping the accessors is what makes the rest worthwhile. I want the rule first, then the getter and setters of isAllAfterSale, then the pairs for isPrepick and isPrepickAllAs, all after getItemList and before setAllAfterSaleReason. That gives up a strictly alphabetical run of names, but these members are the only ones with a shared meaning, and reading them side by side is worth more. The comment at the top of the file can say where the group lives so the next person does not scatter it again.

The third flag needs a word. isPrepick takes no part in the folded answer, which is easy to miss once it sits right beside the other two, so the comment on isAllAfterSale() should say it outright. The return-goods screen compares getIsPrepick() with "1" itself, and it puts the result of isAllAfterSale() into a bundle as a boolean; both calls keep their signatures and their values. I could offer a public boolean for isPrepick too, but that would be new surface that a mapper might pick up, and nothing here requires it.

Serialization is the other place where a harmless tidy-up can bite. A private static constant is not part of an object's serialized state, and the default serial version computation skips private static fields and does not depend on the order in which methods are declared. A string literal constant needs no static initializer either. The set of public methods also stays the same, so previously written instances should remain readable.

A test should pin the truth table of isAllAfterSale(): "1" in either field alone gives true, "0" in both gives false, both null gives false, and null in one with "1" in the other gives true. It should also check that isPrepick "1" by itself leaves the answer false, and that a value set through either setter name comes back from getIsAllAfterSale(), with the later call winning when both are used. Those cases hold under the present code as well, which is precisely what makes them useful guards for a restructuring that is meant to be invisible from outside.

@@ -2,10 +2,10 @@
  * A deal that may take after-sale handling, with its flags and codes kept as strings.
  * isAllAfterSale() folds two flags into one answer: true when either isAllAfterSale or
  * isPrepickAllAs equals "1", false for any other value, null included.
+ * Everything that reads or writes the three flag strings sits in one group, after the plain
+ * getters and before the plain setters.
  */
 package com.quarinex.pos.model;
-
-import android.text.TextUtils;
 
 import base.BaseModel;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class CanAfterSaleDealInfo implements BaseModel, Serializable {
+
+    /**
+     * The one value that turns a flag string on; anything else, null included, is off.
+     */
+    private static final String FLAG_ON = "1";
 
     private String allAfterSaleReason;
     private String dealCode;
@@ -53,36 +58,49 @@
         return dealState;
     }
 
+    public ArrayList<AfterSaleProductInfo> getItemList() {
+        return itemList;
+    }
+
+    /**
+     * Only isAllAfterSale and isPrepickAllAs count here; isPrepick takes no part. Null flags are
+     * off and never throw; for example isAllAfterSale "0" with isPrepickAllAs "1" gives true, and
+     * both null gives false.
+     */
+    public boolean isAllAfterSale() {
+        return FLAG_ON.equals(isAllAfterSale) || FLAG_ON.equals(isPrepickAllAs);
+    }
+
     public String getIsAllAfterSale() {
         return isAllAfterSale;
+    }
+
+    public void setIsAllAfterSale(String isAllAfterSale) {
+        this.isAllAfterSale = isAllAfterSale;
+    }
+
+    /**
+     * Second name for setIsAllAfterSale. Both names stay, because a bean-based mapper may see
+     * both allAfterSale and isAllAfterSale as properties.
+     */
+    public void setAllAfterSale(String allAfterSale) {
+        setIsAllAfterSale(allAfterSale);
     }
 
     public String getIsPrepick() {
         return isPrepick;
     }
 
+    public void setIsPrepick(String isPrepick) {
+        this.isPrepick = isPrepick;
+    }
+
     public String getIsPrepickAllAs() {
         return isPrepickAllAs;
     }
 
-    public ArrayList<AfterSaleProductInfo> getItemList() {
-        return itemList;
-    }
-
-    /**
-     * TextUtils.equals accepts nulls, so this never throws; for example isAllAfterSale "0" with
-     * isPrepickAllAs "1" gives true, and both null gives false.
-     */
-    public boolean isAllAfterSale() {
-        return TextUtils.equals(isAllAfterSale, "1") || TextUtils.equals(isPrepickAllAs, "1");
-    }
-
-    /**
-     * Writes the same field as setIsAllAfterSale, so the flag has two setter names, and a
-     * bean-based mapper may see both allAfterSale and isAllAfterSale as properties.
-     */
-    public void setAllAfterSale(String allAfterSale) {
-        isAllAfterSale = allAfterSale;
+    public void setIsPrepickAllAs(String isPrepickAllAs) {
+        this.isPrepickAllAs = isPrepickAllAs;
     }
 
     public void setAllAfterSaleReason(String allAfterSaleReason) {
@@ -109,18 +127,6 @@
         this.dealState = dealState;
     }
 
-    public void setIsAllAfterSale(String isAllAfterSale) {
-        this.isAllAfterSale = isAllAfterSale;
-    }
-
-    public void setIsPrepick(String isPrepick) {
-        this.isPrepick = isPrepick;
-    }
-
-    public void setIsPrepickAllAs(String isPrepickAllAs) {
-        this.isPrepickAllAs = isPrepickAllAs;
-    }
-
     public void setItemList(ArrayList<AfterSaleProductInfo> itemList) {
         this.itemList = itemList;
     }
